On the change-password screen, pressing 确定 with several mistakes reveals only one of them, in a short toast that does not show which field is wrong. The user fixes it, presses again and meets the next one. After a single press, every field that breaks a rule should carry its own message, with focus on the first of them. Those messages should then follow the user's typing, including when a change to the password makes the repeat match or differ. The toast, its texts, the rules and their order should stay, and a form with mistakes must still send nothing.

changePwd reads the code and the password, then runs six checks one after another. Each check shows a toast and returns, so a press of 确定 can never say more than one thing. The later checks are not even evaluated once an earlier one has failed. That early return is the direct cause of the repeated presses, and the toast is the cause of the second half of the problem, because it fades and is not attached to any field.

A concrete form makes this clear. Take the code 123, the password abc and the repeat abd. At present the first press toasts 请输入正确的验证码, because the code has three characters and the check wants at least 4. After the code becomes 1234, the second press toasts 密码不能少于8位. Only when the password is acceptable does a later press mention that the repeat differs. With the new behaviour, the first press puts 请输入正确的验证码 on codeEt, 密码不能少于8位 on etPwd and 密码不一致 on etPwdAffirm. The toast is still 请输入正确的验证码, since the code remains first in the order.

I use the error text that TextView already provides instead of adding message views. The layout would have to change for separate labels, while an error is part of the field, is drawn by the platform and disappears when it is set to null. The three fields are probably plain EditText views in the layout, or subclasses of it, which is all this needs. If one of them has an icon at its end, it is worth checking on a device how the error icon looks in its place.

The rules move into one function, markProblems, which evaluates all three fields and assigns each one either its first broken rule or null. Within a field I keep the present order: an empty code comes before a short code, and a blank password comes before a short one, which comes before the isPwd check. A when expression fits this, because it stops at the first branch that matches, just as the returns do now. Assigning null in the passing case matters as much as assigning the text, because that is what removes an old message from a field that has since been corrected.

markProblems returns the first field that has an error, in the order codeEt, etPwd, etPwdAffirm, or null when the form is fine. changePwd needs exactly that: the field to focus, its message for the toast, and the decision whether to go on to userPwdForget. I take the toast text from the field's own error, so the toast and the message on the field cannot drift apart. I convert it to a String because that is the type the existing showShort calls pass.

An alternative is to keep the chain of checks in changePwd and only add an error call beside each toast. That would attach the message to a field, but it would still report one mistake per press, so it solves only half of the problem. Another is to validate from the first character typed. I reject that because a password of one character would at once be told that it is too short, while the user is still in the middle of entering it.

So the live update starts only after a press has found something wrong. A Boolean, remarkOnInput, holds that state: changePwd sets it to true when there is a problem and to false when there is none. Until then the watcher does nothing. Once the form passes and the request goes out, the messages are all cleared and typing is quiet again, so a user whose request the server refuses can retype the code without being told at once that it is empty.

One watcher serves all three fields and always rechecks the whole form. That is needed because the repeat depends on two inputs. Take the code 1234, the password abcd12345 and the repeat abcd1234, and assume that isPwd accepts such a mix of letters and digits, as it probably does. At present the press toasts 密码不一致 and nothing more happens until the next press. With the new behaviour etPwdAffirm carries that message, and when the user deletes the final 5 from etPwd, the message on the other field goes away. A watcher that checked only its own field would leave it there.

Setting an error does not change the text of a field, so the watcher cannot trigger itself. The cost per keystroke is a few string comparisons and at most one isPwd call, and that call happens only for passwords of 8 or more characters. isPwd now also runs when the code is wrong, which it does not today, but it is probably a pure check on its argument.

Whitespace needs care, because the two inputs are treated differently on purpose. The code is trimmed, while the password is not, so spaces count toward its length and toward the comparison with the repeat. markProblems has to read the fields in the same way as changePwd, otherwise a form could pass the check and then send something else. A password of four spaces must keep giving 请输入密码 and not the length message. If both password fields are empty they are equal, so only etPwd carries a message.

remarkOnInput is not saved when the activity is recreated. The updates then resume with the next press of 确定, which is acceptable, since that press checks every field afresh and nothing is sent on the strength of an old message. For the rest of the program nothing changes: UserPwdActivity starts this screen with an Intent built from the class, and the class name and its extras remain as they are. The description at the top of the file speaks only of a toast for the first failing rule, so it has to be updated too.

Tests should pin down the form 123, abc, abd: three messages, focus on codeEt, one toast and no call to userPwdForget. A second case should correct etPwd after a mismatch and expect the message on etPwdAffirm to vanish without another press. A third should type into an untouched form and expect no messages at all. It is also worth checking that a code of exactly 4 characters and a password of exactly 8 pass their length rules, because both comparisons are strict.

@@ -1,12 +1,16 @@
 /*
- * Validates the code and the new password locally in a fixed order and toasts the first rule that
- * fails. Only then does it send them with the phone to userPwdForget, and success closes the
+ * Validates the code, the new password and its repeat locally, marks every field that breaks a rule
+ * and toasts the first problem in a fixed order. The marks then follow the typing. A form without
+ * problems goes with the phone to userPwdForget, and success closes the
  * screen. getSms starts the countdown view once the server confirms a code.
  */
 package com.cyvalia.intelligent.activity.user
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.intelligent.R
@@ -26,6 +30,9 @@
 
     private var phone = ""
 
+    // True from a press of 确定 that found a problem until one that finds none.
+    private var remarkOnInput = false
+
     override fun initLayoutId(): Int {
         return R.layout.ac_user_change_pwd
     }
@@ -38,6 +45,7 @@
         setRightBg("确定") {
             changePwd()
         }
+        watchInputs()
         bind.countDownView.setCountDownListener(object : CountDownTimerView.CountDownTimerViewListener {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -53,6 +61,24 @@
         getSms()
     }
 
+    // Every change rechecks the whole form, because the repeat depends on the password as well.
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (remarkOnInput) {
+                    markProblems()
+                }
+            }
+        }
+        bind.codeEt.addTextChangedListener(watcher)
+        bind.etPwd.addTextChangedListener(watcher)
+        bind.etPwdAffirm.addTextChangedListener(watcher)
+    }
+
     private fun getSms() {
         NetManager.http().getUserSms(mContext, phone, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
@@ -64,37 +90,40 @@
         })
     }
 
+    // Marks each field with the first rule it breaks, or clears its mark. Returns the first marked
+    // field, or null when the form can be sent. Reads the fields the same way as changePwd.
+    private fun markProblems(): TextView? {
+        val code = bind.codeEt.text.toString().trim()
+        val pwd = bind.etPwd.text.toString()
+        bind.codeEt.error = when {
+            code.isEmpty() -> "请输入验证码"
+            code.length < 4 -> "请输入正确的验证码"
+            else -> null
+        }
+        bind.etPwd.error = when {
+            // A password of only spaces gets this message rather than the length one.
+            pwd.trim().isEmpty() -> "请输入密码"
+            pwd.length < 8 -> "密码不能少于8位"
+            !StringUtils.isPwd(pwd) -> "密码只允许大小写字母且包含数字"
+            else -> null
+        }
+        // The repeat must match character for character, spaces included.
+        bind.etPwdAffirm.error = if (bind.etPwdAffirm.text.toString() != pwd) "密码不一致" else null
+        return listOf<TextView>(bind.codeEt, bind.etPwd, bind.etPwdAffirm).firstOrNull { it.error != null }
+    }
+
     private fun changePwd() {
         hideKeyboard()
         // Only the code is trimmed; the password keeps its spaces, so they count toward the length
         // and reach isPwd.
         val code = bind.codeEt.text.toString().trim()
         val pwd = bind.etPwd.text.toString()
-        if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-        // A code shorter than 4 characters, such as 123, is stopped here before any request.
-        if (code.length < 4) {
-            ToastUtils.showShort("请输入正确的验证码")
-            return
-        }
-        // A password of only spaces gets this message rather than the length one.
-        if (pwd.trim().isEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (pwd.length < 8) {
-            ToastUtils.showShort("密码不能少于8位")
-            return
-        }
-        if (!StringUtils.isPwd(pwd)) {
-            ToastUtils.showShort("密码只允许大小写字母且包含数字")
-            return
-        }
-        // The repeat must match character for character, spaces included.
-        if (bind.etPwdAffirm.text.toString() != pwd) {
-            ToastUtils.showShort("密码不一致")
+        val firstWrong = markProblems()
+        remarkOnInput = firstWrong != null
+        // Any problem, such as the code 123, stops here before any request.
+        if (firstWrong != null) {
+            firstWrong.requestFocus()
+            ToastUtils.showShort(firstWrong.error.toString())
             return
         }
         NetManager.http().userPwdForget(mContext, phone, code, pwd, object : ResultCallBack() {
